Callers that hold a receiver object as JSON and only want its receiver_id have no direct way to get it. They must have a flat-buffer table built, then know that the id sits in slot 0, which is a lot of machinery for one string. Please let them read the id straight from the JSON parser, getting null when there is none, with the parser left where parse leaves it. Tables produced by parse must hold the same content as today; the only acceptable difference is that a repeated receiver_id no longer leaves its overridden strings in the buffer.

The only thing this class does with incoming JSON is turn it into a one-slot table. parse takes a JsonParser and a FlatBufferBuilder, and the moment it meets receiver_id it calls createString on the builder and keeps just the offset in a one-element array. The id never exists as a plain value that the method could hand back. Anyone who wants the string has to have a buffer built, through parse or parseToBuffer, and then read slot 0, a detail that belongs to this class.

The cause is that two jobs are interleaved: walking the fields and writing to the builder. Walking the fields needs nothing but the JsonParser. Once the loop collects a String instead of an offset, it can stand as its own public method, readReceiverId, and parse can be written on top of it.

I prefer that to a second loop beside the first. A copy would have to repeat the rules for nulls and unrelated fields, and the two could drift apart, so that the direct read and the table disagree about the same JSON. I also considered offering a read from a finished buffer, but that helps only someone who already has a table, and it still makes everyone else pay for building one.

The split has to respect one distinction. parse returns 0 when the current token is not START_OBJECT, but for an object without a receiver_id it still opens and ends a table. A null id covers both situations, so parse cannot decide from the string alone. It therefore keeps its own token check and calls readReceiverId only in the object branch. The check is then made twice on that path, which is cheap. The new method needs it anyway, because it can be called on its own, and there it skips the value and returns null.

Take {"receiver_id":"42"}. Today parse creates the string "42" and references it from slot 0; afterwards it reads "42" first, then creates the same string and references it the same way, while readReceiverId alone returns "42" and touches no builder. For {} the offset passed to addReference is 0 today and stays 0, since createString is called only for a non-null id, and the direct read gives null.

A repeated field is the one case where the buffer itself differs. With {"receiver_id":"1","receiver_id":"2"} the present code writes both strings and overwrites the offset, so slot 0 points to "2" and "1" stays behind unreferenced. With the id held in a local, only "2" is written. The table reads the same and the buffer is a little smaller. An empty id is not the same as a missing one: "" is non-null, so it still gets its string. The string is also still created before startObject, as the comment there expects.

I leave one oddity alone. The code calls getText on whatever non-null token follows receiver_id, so an object in that position would yield its opening brace as text. The direct read shares that behaviour with parse, and tightening it would change what parse accepts, which is a separate decision. The signature of parse is unchanged. The thread queries code goes through the attachment target fragment parser with a shared builder, which probably reaches this method further down, so that path should need no adjustment.

A test should pin the direct read for a plain id, an empty id, an explicit null, an empty object and a value that is not an object. It should also check that the parser rests on the object's END_OBJECT afterwards, so that nextToken moves on to the sibling field. For parse, it should cover the repeated field and confirm that slot 0 gives the last value, and that {} still produces a non-zero result whereas a bare string produces 0.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding one receiver_id string into a one-slot flat-buffer table and writes
  * it back as JSON. The transfer fragment parser calls parse on its nested receiver object with a
  * shared builder. parseToBuffer builds a standalone buffer instead, and serialize emits
- * receiver_id only when slot 0 holds a string.
+ * receiver_id only when slot 0 holds a string. readReceiverId is for callers that want just the id:
+ * it takes the string straight from the JSON and builds no table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,12 +16,12 @@
 
 public final class StoryAttachmentTargetParsers$PeerToPeerTransferFragmentParser$ReceiverParser {
     /**
-     * Needs the current token to be START_OBJECT; otherwise the value is skipped and 0 is
-     * returned. It ends on this object's END_OBJECT, so the caller can resume with nextToken.
+     * Returns the receiver_id of the current object, or null if it has none. Needs the current
+     * token to be START_OBJECT; otherwise the value is skipped and null is returned. It ends on
+     * this object's END_OBJECT, just as parse does.
      */
-    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
+    public static String readReceiverId(JsonParser jsonParser) {
+        String receiverId = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -32,17 +33,37 @@
                 // is kept.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("receiver_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        receiverId = jsonParser.getText();
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Build the table from the collected field offsets
+        }
+        return receiverId;
+    }
+
+    /**
+     * Needs the current token to be START_OBJECT; otherwise the value is skipped and 0 is
+     * returned. It ends on this object's END_OBJECT, so the caller can resume with nextToken.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int result = 0;
+        // Checked here as well, because a null id does not tell a skipped value from an object
+        // without receiver_id, and the latter still gets a table.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+        } else {
+            String receiverId = readReceiverId(jsonParser);
+            int receiverIdOffset = 0;
+            if (receiverId != null) {
+                receiverIdOffset = flatBufferBuilder.createString(receiverId);
+            }
+            // Build the table from the id read above
             flatBufferBuilder.startObject(1);
             // The string was created before the table was opened, and slot 0 is the slot serialize
             // reads.
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, receiverIdOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
